Building a user's context for a data store is opaque while it runs. The code that starts it gets nothing back until the whole job is finished, and then only a total time in the log. A user interface that wants to show what a waiting user is waiting for has nothing to go on.

Let the caller optionally follow the build as it moves from loading services to creating the context to having it registered. A fault in the code that follows along should be logged as a warning and must not cost the user their context. Callers who don't ask for this should notice no difference.

The main part of initialize starts a stopwatch, obtains the services through loadServices, creates the context and puts it into the registry in one statement, and then logs the elapsed milliseconds. The method returns void, so a caller learns only two things: that it came back, or that it threw. That the code measures its own duration suggests the work can take a noticeable time, probably most of all when services have to be set up for a store.

What is missing is a signal at the boundaries between the steps. These boundaries exist only inside this method, because loadServices is private and the creation of the context is an argument of the put call. Code outside can't wrap the steps separately, so the signal has to come from here.

I settle on three phases in a small nested enum: LOADING_SERVICES, CREATING_CONTEXT and REGISTERED. The first two are announced before their work begins, which is what a progress display needs, since it wants to say what is happening now. The last is announced after the put and after the elapsed time is logged, so anyone who reacts to it by fetching the context should find it there. I don't split loadServices any further; a display gains little from finer steps, and a callback placed deeper in that method could end up running in the middle of a map computation.

The observer is a plain Consumer set through onPhase, which returns the initializer so that the call can be chained in front of initialize. Another constructor parameter would force every existing construction to change, or need a second constructor beside the first. Returning a result object from initialize wouldn't help, because it would arrive only once everything is over. More log lines would serve an operator but not a waiting user. The field starts with a consumer that does nothing, so there is no special case for the absence of an observer.

Take a caller that passes a list's add method as the observer. Today there is no way to pass it, and after a successful run all the caller has is the return of initialize. With the new lines the list holds LOADING_SERVICES, CREATING_CONTEXT, REGISTERED, in that order. If createContext throws instead, the list holds LOADING_SERVICES and CREATING_CONTEXT, and the exception reaches the caller as it does now. The absence of REGISTERED then shows that the context was not put in place by this run.

The other case that matters is an observer that fails. Suppose it throws an IllegalStateException on CREATING_CONTEXT, perhaps because the connection it writes to is closed. Left alone, that exception would leave initialize before the put, and the user would go without a context because of a broken progress display. So the report method catches RuntimeException, logs a warning with the phase and the exception, and carries on; the observer is still called for REGISTERED. Errors are not caught, as they point to trouble that shouldn't be hidden.

The observer runs on the thread that initializes, between the steps, so a slow one delays the build, and the time it spends on the first two phases counts towards the logged duration. I accept that and say in the comment on onPhase which thread it runs on. Handing the calls to another thread would loosen their order and add machinery that three notifications don't justify. Because REGISTERED follows the log statement, its handling at least stays out of the measured time.

A test should pin down the exact sequence for a successful run, the shortened sequence when creating the context throws, and that an observer which throws every time still leaves the context in the registry. It should also check that at REGISTERED the entry for the user's scoped id is already present. A run with no observer set should behave as before, which existing tests, if there are any, probably cover already.

@@ -13,8 +13,23 @@
 
 import org.tinylog.Logger;
 
+import java.util.function.Consumer;
+
 class ContextInitializer
 {
+
+	/** The steps of an initialization, in the order in which they are reported. */
+	enum Phase
+	{
+		/** The services of the data store are about to be obtained. */
+		LOADING_SERVICES,
+		/** The services are ready and the user's context is about to be created. */
+		CREATING_CONTEXT,
+		/** The context is in the registry. */
+		REGISTERED
+	}
+
+	private Consumer<Phase> phaseObserver = phase -> {};
 
 	final DataStore dataStore;
 	final UserScopedId userScopedId;
@@ -32,6 +47,16 @@
 		this.reinitialize = reinitialize;
 	}
 
+	/**
+	 * Sets the observer that is told about each phase of {@link #initialize()}. It is called on the
+	 * initializing thread; an exception it throws is logged and does not stop the initialization.
+	 */
+	ContextInitializer onPhase(Consumer<Phase> observer)
+	{
+		this.phaseObserver = observer;
+		return this;
+	}
+
 	void initialize()
 	{
 		// Verification runs before anything is created, so a verify call that throws leaves the
@@ -43,12 +68,29 @@
 
 		final Stopwatch timer = Stopwatch.start();
 
+		report(Phase.LOADING_SERVICES);
 		ContextServices backendServers = loadServices();
 
+		report(Phase.CREATING_CONTEXT);
 		this.context.registry.getContexts().put(this.userScopedId, this.context.createContext(this.dataStore, this.userScopedId, this.userIdentifier, this.reinitialize, backendServers));
 
 		Logger.info("Initialized semspect in {} ms", timer.elapsedMillis());
 
+		report(Phase.REGISTERED);
+
+	}
+
+	private void report(Phase phase)
+	{
+		try
+		{
+			this.phaseObserver.accept(phase);
+		}
+		catch (RuntimeException e)
+		{
+			// Observing is optional, so a failing observer must not cost the user the context.
+			Logger.warn(e, "Observer failed in initialization phase {}", phase);
+		}
 	}
 
 	private ContextServices loadServices()
